A badge earned on a trip can go unannounced. When the GPS signal was weak, the badge is awarded but the user only gets the ordinary summary, with no word of it. When the trip also moves the user to another level, the badges for that trip are not even checked.

Every trip that reaches the challenge notifications should have its badges checked, and a badge that was earned should be mentioned in whichever notification appears: as an extra line in the level message or in the weak-signal summary. Which notification is chosen, and what tapping it opens, should stay as it is.

The choice of notification after a challenge trip has a fixed order: a level change first, then a weak signal, then a badge, then the score. That order is fine for deciding which single notification the user sees. The trouble is that the awarding of badges sits in the middle of it, so the priority also decides whether a badge is checked for or mentioned at all.

There are two separate losses. With a level change, inbox 1220 is shown and the method returns before `awardBadges` is reached, so that trip's stats are never tested for badges. With a signal ratio below 0.8, `awardBadges` has already run and `reward` holds its result, but the weak-signal branch only sets `show_gps_weak_signal` and never looks at `reward`. The second loss is the worse one, because the badge has probably been recorded by then and a later trip would not report it as new.

Take a ratio of 0.75 and a `reward` of 4. Today the condition `gps_signal < 0.8f` holds, the intent gets its extra, and the summary inbox 1218 carries nothing about badge 4. With the new lines the same trip still takes the weak-signal branch and still sets the extra, but the summary also gains a line made of the `txt_reward` string and the title of badge 4. With a ratio of 0.75 and a `reward` of 0, the text stays null and the summary gains nothing.

Now take a trip that raises the level and also earns badge 4. Today `levelCategory` is 1, the level branch runs, and badge 4 is neither awarded nor named. With the new lines the award happens just ahead of the level check, and the level inbox ends with the badge line. A drop in level goes the same way, since both directions share the point where the line is added. It may read a little oddly to lose a level and gain a badge in one message, but both things are true of that trip.

I move the award up to just after the widget refresh and build the badge text there once, so the level, weak-signal and reward branches all use the same wording. I do consider putting the badge ahead of the weak signal in the `else if` chain, but that would only swap one loss for another: the user would no longer get the weak-signal hint on such trips. It would also do nothing for the level case. Posting a second notification is no better, because the level and reward messages both use id 1220 and one would replace the other.

The intents stay as they are. I deliberately do not put `show_reward` next to the level extras or the weak-signal extra, because the activity probably expects one such request at a time, and the badge line already tells the user what was earned. Tapping the level inbox still leads to the level, and tapping the weak-signal summary still leads to the hint. A reward on a trip with a good signal and no level change keeps its own notification with the same body.

The move has one ordering consequence. `getCurrentLevelTitle` and `getGpsSignalRatio` are now read after the award instead of before it or without it. I expect neither to depend on badges, but that still has to be checked in `BadgeStore` for the level title. The widget refresh stays ahead of the award, as it is today. The comments on priority also need rewording, since they say that a weak signal only adds its extra even when a badge was awarded.

Tests should pin down the combinations: a level rise with a badge, a level drop with a badge, and a ratio of 0.75 with a badge, each expecting exactly one badge line and unchanged intent extras. The same three without a badge should show no extra line. A ratio of exactly 0.8 with a badge should still give the separate reward notification, because the comparison is strict. Finally, `awardBadges` should be called once per such trip, whichever branch follows.

@@ -238,9 +238,19 @@
 					// chosen.
 					WidgetProvider.refreshWidgets(context);
 
-					// A level change takes priority over badges and score: it shows inbox
-					// notification 1220, saves the baseline and returns, so the summary inbox 1218
-					// is not shown.
+					// Badges are awarded before the notification is chosen, so a trip that changes
+					// the level has its badges checked like any other trip.
+					TripScore tripStats = badge.loadTripStats();
+					int reward = badge.awardBadges(tripStats);
+					// Stays null when the trip earned no badge.
+					String rewardText = null;
+					if (0 != reward) {
+						rewardText = context.getString(R.string.txt_reward) + " " + badge.getBadgeTitle(reward);
+					}
+
+					// A level change takes priority over weak signal, badges and score: it shows
+					// inbox notification 1220, saves the baseline and returns, so the summary inbox
+					// 1218 is not shown. A badge from the same trip becomes the last line of 1220.
 					if (0 != levelCategory) {
 						String title, action_body;
 						int category_title = badge.getCurrentLevelTitle();
@@ -274,6 +284,11 @@
 						notificationIntent.putExtra("show_category", category_title);
 						notificationIntent.putExtra("show_category_up", plus);
 
+						// The badge only adds a line; the intent still leads to the level.
+						if (rewardText != null) {
+							action_buttons.add(rewardText);
+						}
+
 						showInbox(notificationIntent,
 								1220/*id*/,
 								title,
@@ -286,25 +301,25 @@
 					}
 
 					float gps_signal = prefs.getGpsSignalRatio();
-					int reward = 0;
-					TripScore tripStats = badge.loadTripStats();
-
-					reward = badge.awardBadges(tripStats);
-					// A signal ratio below 0.8 beats a reward: a ratio of 0.75 only adds the
-					// weak-signal extra even when a badge was awarded. The weak-signal and score
-					// branches only add extras and fall through to the summary inbox 1218, while a
-					// reward shows notification 1220 and returns.
+
+					// A signal ratio below 0.8 beats a reward: a ratio of 0.75 sets the weak-signal
+					// extra, and a badge awarded on that trip is only mentioned as a summary line.
+					// The weak-signal and score branches fall through to the summary inbox 1218,
+					// while a reward with a good signal shows notification 1220 and returns.
 					if (gps_signal < 0.8f) {
 						// weak GPS signal during the trip
 						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						notificationIntent.putExtra("show_gps_weak_signal", true);
+						if (rewardText != null) {
+							notificationLines.add(rewardText);
+						}
 					} else if (0 != reward) {
 						// show the reward
 						String title = context.getString(R.string.level_notification_plus_title);
 						String body;
 
 						notificationIntent = new Intent(context, MainActivity.class);
-						body = context.getString(R.string.txt_reward) + " " + badge.getBadgeTitle(reward);
+						body = rewardText;
 						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						notificationIntent.putExtra("show_reward", reward);
 
